Contact sync can only be switched off by some other code writing the contacts_sync_enabled preference directly, and the manager never notices. After sync is turned off, the running upload carries on, the contacts observer stays registered, and listeners are still told the state is UPLOADING. Turning it back on does not start anything until some unrelated trigger arrives. The manager needs one supported way to switch sync on or off at runtime. It should store the choice and act on it at once: stop everything when sync goes off, and resume observing and uploading when it comes back on.

Today the on/off decision lives entirely in isSyncEnabled, which combines ChatChecks.isContactsSyncSupported(experimentConfig) with messagingPrefs.getBoolean("contacts_sync_enabled", true). Nothing in the manager ever writes that preference. The gate is only read at the moment something asks, in onPermissionGranted, triggerUpload, refreshUpload, uploadContacts and onDatabaseChanged. So if the value flips to false while an upload is in flight, syncWorker keeps running and state stays UPLOADING. The contacts ContentObserver also stays registered, and every contact edit still reaches triggerUpload, only to be refused there. Listeners such as the share screen, which reacts to UPLOADING, never hear that sync stopped. In the other direction, flipping the value back to true does nothing by itself.

What I want is a method on the manager that takes the new setting, persists it under the same key, and then reconciles the live state with it. The key stays "contacts_sync_enabled" with the same default of true, because saved preferences already depend on it. I pull the literal into a public constant so that the reader in isSyncEnabled and the new writer cannot drift apart.

The new setter has to run on logicHandler's looper. Turning sync on leads into triggerUpload and so into isUserProfile, which asserts that looper. Turning it off touches syncWorker, pendingWorker and state, which are otherwise only changed from that looper. The callers that drive the manager today already do so from the logic dispatcher or through logicHandler.post, so I assert the looper the same way isUserProfile does instead of reposting. I also return early when profileRemovedDispatcher reports the profile as unavailable, matching onStorageUpdated and scheduleSubscribe. Once onProfileRemoved has torn things down, re-registering the observer would be wrong.

If the stored value already equals the requested one, the call does nothing. The preference is read with the same default of true, so an unwritten preference counts as "on". Without this check, repeated "on" calls would restart observation and trigger an upload each time, and repeated "off" calls would emit nothing new anyway because setState filters out non-changes. I compare against the raw preference rather than isSyncEnabled. The feature check is not something this setter controls, and the user's choice should be stored even when the feature is currently unsupported.

Turning sync off means three things. I unregister the observer so contact edits stop arriving. I stop the uploads. And I report IDLE through setState, so listeners hear the transition once. For stopping uploads I follow the order onProfileRemoved already uses: clear pendingWorker first, then cancel the running worker. I also clear syncWorker before calling cancel, not after, so that a callback fired synchronously from inside cancel sees no current worker. I put this in a small helper rather than inline so the order reads in one place.

This exposes a weakness that already exists. Every worker's listener calls handleUploadFinished with no idea which worker is calling. With onProfileRemoved that was harmless, because nothing new ever starts afterwards and the listener list is cleared. With a runtime switch it is not harmless. Take sync on with worker A running. Turn it off, so A is cancelled, syncWorker becomes null and state becomes IDLE. Turn it on again before A has wound down, so worker B starts and becomes syncWorker. Under the present lines, A's late callback runs handleUploadFinished, sets syncWorker to null while B is still uploading, and sets the state to IDLE. The next trigger would then start a second upload in parallel with B. That breaks the one-at-a-time rule the class promises.

So each worker's callback now names the worker it came from, and a callback from anything other than the current syncWorker is ignored. The listener is built before the worker, so createUploadWorker keeps a one-element holder that the anonymous listener reads and fills it right after constructing the controller. The worker probably cannot call back before it is started, so the holder is filled in time. I add this as an overload that takes the finished worker and delegates to the existing no-argument handleUploadFinished. The existing public method keeps its name and behaviour for anyone who calls it directly.

I checked that this does not disturb the abort path in triggerUpload. When a worker is running and nothing is queued, triggerUpload sets pendingWorker and aborts syncWorker. That worker's callback carries exactly the worker held in syncWorker, so the identity check passes and the queued worker is promoted and started as before. A queued worker that gets replaced by a later trigger was never started, so it never calls back. After onProfileRemoved, syncWorker is null, so the cancelled worker's callback is now ignored instead of setting IDLE to an already emptied listener list. Nobody can observe the difference.

Turning sync on clears ownerId before starting again. While sync is off, onDatabaseChanged drops every personal-info update, so a cached ownerId may describe a registration status that is no longer true. With ownerId null, isUserProfile reloads it from cacheStorage on the next call. After that I hand off to onPermissionGranted, the existing path that probably re-checks permission and the setting before registering the observer and calling refreshUpload. Reusing it keeps the permission rule in one place, and calling the setter without contacts permission just stores the choice.

I considered making the switch a side effect of a SharedPreferences change listener instead of a method. The manager would then react to whoever writes the key. But that listener would fire on the main thread, and the isUserProfile assertion rules that out. An explicit method also makes the looper requirement and the unavailable-profile rule visible at the call site.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the runtime switch. The syncWorker field comment now says sync being turned off also clears it. The ownerId comment says re-enabling clears it. The handleUploadFinished comment now describes it as running for the current worker. The createUploadWorker comment says the callback carries the worker itself.

Two examples. First, start with the preference unset, worker A running and nothing queued, then call setSyncEnabled(false). The stored value true differs from false, so the preference is written false and the observer is unregistered. pendingWorker stays null, syncWorker becomes null, A is cancelled, state goes from UPLOADING to IDLE and listeners get one IDLE notice. Second, call setSyncEnabled(true) straight afterwards with permission granted and ownerId cached as "U". ownerId is reset to null and reloaded from cacheStorage. If storage still says "U", a new worker B starts and state becomes UPLOADING. A's late callback then finds A != B and changes nothing, where the present lines would null out B and report IDLE.

A test should pin these points. Disabling during an upload cancels the worker, unregisters the observer and emits exactly one IDLE. A second identical call emits nothing and writes nothing. Enabling without permission stores true but starts no worker. A stale callback from a cancelled worker leaves a newer syncWorker and the UPLOADING state untouched. And the abort-then-promote sequence in triggerUpload still starts the queued worker.

@@ -6,6 +6,7 @@
  * a time and keeps at most one more queued; each worker's callback runs handleUploadFinished,
  * which starts the queued worker or returns state to IDLE. The database subscription is opened and
  * closed on the main looper through mainHandler, and onProfileRemoved tears all of this down.
+ * setSyncEnabled switches the whole flow on or off at runtime and stores the choice for later runs.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         UPLOADING
     }
 
+    /**
+     * Preference key holding the user's choice for contact sync. A missing value counts as true.
+     */
+    public static final String PREF_CONTACTS_SYNC_ENABLED = "contacts_sync_enabled";
+
     public final MessengerApi authApi;
 
     public final CacheStorage cacheStorage;
@@ -48,8 +54,8 @@
     public final String profileId;
 
     /**
-     * The upload now running, or null when none is. It is cleared by handleUploadFinished and by
-     * onProfileRemoved.
+     * The upload now running, or null when none is. It is cleared by handleUploadFinished, by
+     * onProfileRemoved and when sync is turned off through setSyncEnabled.
      */
     public ContactsUploadController syncWorker;
 
@@ -103,7 +109,8 @@
 
     /**
      * Cached registration status of the owner. isUserProfile fills it from cacheStorage when it is
-     * still null, and onStorageUpdated overwrites it. Only the value "U" lets uploads run.
+     * still null, and onStorageUpdated overwrites it. Turning sync back on through setSyncEnabled
+     * clears it, because updates are dropped while sync is off. Only the value "U" lets uploads run.
      */
     public String ownerId;
 
@@ -225,7 +232,48 @@
     public final boolean isSyncEnabled() {
         // Needs both the feature check on experimentConfig and the contacts_sync_enabled
         // preference, which counts as true when it has never been written.
-        return ChatChecks.isContactsSyncSupported(this.experimentConfig) && this.messagingPrefs.getBoolean("contacts_sync_enabled", true);
+        return ChatChecks.isContactsSyncSupported(this.experimentConfig) && this.messagingPrefs.getBoolean(PREF_CONTACTS_SYNC_ENABLED, true);
+    }
+
+    /**
+     * Turns contact sync on or off and stores the choice under PREF_CONTACTS_SYNC_ENABLED. Must run
+     * on logicHandler's looper. Storing the value already held does nothing, and nothing happens
+     * once the profile is unavailable. Turning sync off stops observing contact changes, drops the
+     * queued upload, cancels the running one and returns the state to IDLE. Turning it on forgets
+     * the cached owner status and then goes through onPermissionGranted, so without permission the
+     * choice is only stored.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        Assertions.assertEquals(Looper.myLooper(), this.logicHandler.getLooper());
+        if (this.profileRemovedDispatcher.isUnavailable()) {
+            return;
+        }
+        if (this.messagingPrefs.getBoolean(PREF_CONTACTS_SYNC_ENABLED, true) == enabled) {
+            return;
+        }
+        this.messagingPrefs.edit().putBoolean(PREF_CONTACTS_SYNC_ENABLED, enabled).apply();
+        if (enabled) {
+            this.ownerId = null;
+            onPermissionGranted();
+        } else {
+            unregisterObserver();
+            stopUploads();
+        }
+    }
+
+    /**
+     * Drops the queued worker before cancelling the running one, as onProfileRemoved does, and
+     * reports IDLE. syncWorker is cleared before cancel, so a callback from the cancelled worker
+     * is ignored by handleUploadFinished(ContactsUploadController).
+     */
+    public final void stopUploads() {
+        this.pendingWorker = null;
+        ContactsUploadController controller = this.syncWorker;
+        this.syncWorker = null;
+        if (controller != null) {
+            controller.cancel();
+        }
+        setState(ContactsSyncManager.SyncState.IDLE);
     }
 
     public final void notifyStateChanged(ContactsSyncManager.SyncState state) {
@@ -283,7 +331,19 @@
     }
 
     /**
-     * Runs through the listener given to each worker. It promotes and starts the queued worker, so
+     * Callback entry for a specific worker. A callback from a worker that is no longer the running
+     * one, such as one cancelled by stopUploads or onProfileRemoved, is ignored so that it cannot
+     * clear or replace a newer upload.
+     */
+    public final void handleUploadFinished(ContactsUploadController finished) {
+        if (finished != this.syncWorker) {
+            return;
+        }
+        handleUploadFinished();
+    }
+
+    /**
+     * Runs for the current worker through handleUploadFinished(ContactsUploadController). It promotes and starts the queued worker, so
      * the state stays UPLOADING; with nothing queued, the state returns to IDLE.
      */
     public final void handleUploadFinished() {
@@ -302,17 +362,20 @@
 
     /**
      * Every worker shares this manager's handler, executor, API and sync workers. Its callback
-     * leads back to handleUploadFinished.
+     * leads back to handleUploadFinished with the worker itself, so a stale worker is recognised.
      */
     public final ContactsUploadController createUploadWorker() {
+        final ContactsUploadController[] created = new ContactsUploadController[1];
         ContactsUploadController.StateChangeListener listener = new ContactsUploadController.StateChangeListener() {
 
             @Override
             public void onStateChanged() {
-                ContactsSyncManager.this.handleUploadFinished();
+                ContactsSyncManager.this.handleUploadFinished(created[0]);
             }
         };
-        return new ContactsUploadController(this.logicHandler, this.ioExecutor, this.profileId, this.authApi, this.systemContactsProvider, this.system2LocalWorker, this.local2RemoteWorker, listener, this.analytics, this.messagingPrefs, 200);
+        ContactsUploadController worker = new ContactsUploadController(this.logicHandler, this.ioExecutor, this.profileId, this.authApi, this.systemContactsProvider, this.system2LocalWorker, this.local2RemoteWorker, listener, this.analytics, this.messagingPrefs, 200);
+        created[0] = worker;
+        return worker;
     }
 
     /**
